The follow-up timeline can lose a year heading. When a record's create_time cannot be read, whether it is missing, too short, date-only or malformed, the row after it hides its year label, even if that row's own date is fine and belongs to a new year. Such a row is also still treated as "the previous year" by the row below it, although it shows no date itself. A year heading should appear on a row whenever its year differs from the nearest earlier row that actually shows a date. Rows without a readable date should keep showing no date and no year.

Today `onBindViewHolder` parses the current record's create_time and then, for any position after 0, parses the previous record's create_time to compare the years. Both parses sit inside one try block. Any failure, wherever it comes from, ends in the catch, and the catch hides `tv_date_year`. The catch cannot tell "my own date is bad" apart from "the record above me is bad". So a perfectly good row is punished for its neighbour's data.

Take three records: "2016-12-30 09:15:00", then "bad", then "2017-01-04 10:00:00". The third row parses its own date, sets the year text to 2017 and the date text to "01-04 10:00". Then `lastRecord.getCreate_time().substring(0, 10)` on "bad" throws, and the catch sets the year view to GONE. The date text stays filled but the 2017 heading is never shown, so January 2017 looks like part of 2016. A null create_time on the previous record does the same through a NullPointerException.

There is a quieter second case. The comparison reads only the first ten characters of the previous record. The row for that record, however, needs the whole string: a date and, after the separator at index 10, a time. Take "2016-11-20 14:00:00", then "2017-01-01", then "2017-03-02 08:30:00". The middle record is date-only, so `substring(11)` on a ten-character string throws. Its row shows no date and no year. The third row then compares against it, finds 2017 equal to 2017 and hides its heading. Again no row in the list carries the 2017 label. A record that displays no date should not count as the year heading above the next row.

The fix is to settle once what "a record with a shown date" means, and use that one definition both for drawing a row and for looking back. I will parse create_time in one private helper, using exactly the present rules: `substring(0, 10)` as a `LocalDate`, `substring(11)` as a `LocalTime`. The helper combines them with `toLocalDateTime` into a `LocalDateTime` and returns null on any failure. Because the same helper decides whether a row shows its date and whether an earlier row counts, the two cannot drift apart. A second helper walks backwards from `position - 1`. It returns the year of the first earlier record the parser accepts, or null if there is none.

I considered only wrapping the previous-record parse in its own try and showing the year when that parse fails. That stops the first example from losing its heading. But it would show a heading on a row that follows one bad record, even when the good record before that is the same year. That gives a duplicate year heading inside one year, which breaks the "consecutive rows from one year share one heading" rule the class describes. It also still reads only ten characters, so it would not fix the date-only case. Looking back to the nearest shown date handles both cases and keeps headings unique per run of years.

With the helpers, binding becomes a plain branch. If the current record does not parse, the date text stays cleared and the year view is GONE, as today. Otherwise the year text and the "MM-dd HH:mm" text are set from the `LocalDateTime`, which formats the same as the separate date and time did. The year view is VISIBLE unless the nearest earlier shown year equals this one. Position 0 has no earlier record, so it gets null and stays VISIBLE, matching the old special case. In the first example the third row now finds 2016 and shows 2017. In the second example the third row skips the date-only record, finds 2016 and shows 2017. A third "2017-05-05 12:00:00" record would find 2017 and hide its heading, as before.

Everything else stays put. The blue or gray dot depends only on position, and member, way, result and remark are bound before the date work. `tv_date` is still cleared before parsing, so recycled rows never keep a stale date. The stack trace for an unreadable create_time is still printed, now from the parser. The back-scan prints again for bad records it passes over. That is only log noise and only happens for rows whose data is already broken.

The backwards scan costs one parse per unreadable record between a row and the nearest good one. Normally it stops at `position - 1`, so well-formed lists parse only one earlier record, as today. `dataList` is only indexed within `0..position-1`, which binding already guarantees exists. The fragment constructs the adapter with its activity and record list exactly as before, since the constructor and public members are untouched. The class header comment describes the year rule as comparing with the previous record's year. It needs to say nearest earlier record with a readable date instead. The catch comment moves into the helper in a reworded form.

A test should pin down four things. The first is the bad-record-between-years list: the 2017 row shows its heading. The second is the date-only record between years: the same result, with the date-only row showing neither date nor year. The third is a bad record between two same-year rows: only the first row shows the heading. The last is a list whose first record is unreadable: the second row is the first with a shown date and gets its heading.

@@ -1,9 +1,10 @@
 /*
  * Shows follow-up records as a vertical timeline, one row per record in list order. Each row gets
  * a blue dot if it is first and a gray one otherwise, plus the member, method, comma-joined
- * results, remark and a date parsed with Joda-Time from create_time. The year label appears on the
- * first row and wherever a record's year differs from the previous record's, so consecutive rows
- * from one year share a single year heading.
+ * results, remark and a date parsed with Joda-Time from create_time. The year label appears on a
+ * row whose date is shown when no earlier row shows a date, or when its year differs from that of
+ * the nearest earlier row that does; rows without a readable date are skipped in this comparison,
+ * so consecutive dated rows from one year share a single year heading.
  */
 package com.altavio.photostudiohelper.erp.ui.customer.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 public class TrackRecordAdapter extends RecyclerView.Adapter<TrackRecordAdapter.ViewHolder>{
@@ -68,33 +70,52 @@
         holder.tv_track_remark.setText(trackRecordEntity.getRemark());
         // Cleared before parsing so that a recycled row never keeps the previous record's date.
         holder.tv_date.setText("");
+        LocalDateTime createTime = parseCreateTime(trackRecordEntity);
+        if(createTime == null){
+            // No readable create_time: the date text stays empty and the year view is hidden.
+            holder.tv_date_year.setVisibility(View.GONE);
+        }else{
+            holder.tv_date_year.setText(String.valueOf(createTime.getYear()));
+            holder.tv_date.setText(String.format("%s %s", createTime.toString("MM-dd"), createTime.toString("HH:mm")));
+            // Compares against the nearest earlier row that shows a date; only the year counts,
+            // so a change of month within the same year shows no new year label.
+            Integer previousYear = findPreviousShownYear(position);
+            if(previousYear != null && previousYear == createTime.getYear()){
+                holder.tv_date_year.setVisibility(View.GONE);
+            }else{
+                holder.tv_date_year.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Parses a record's create_time the way its row shows it: characters 0-9 as an ISO date,
+     * character 10 skipped as the separator and the rest as a time. Returns null when create_time
+     * is missing, too short or unparsable, i.e. when the row shows no date.
+     */
+    private LocalDateTime parseCreateTime(TrackRecordEntity record){
         try{
-            // create_time is split at fixed offsets: characters 0-9 are parsed as an ISO date,
-            // character 10 is skipped as the separator and the rest is parsed as a time, then
-            // shown as month-day and hour:minute.
-            LocalDate localDate = new LocalDate(trackRecordEntity.getCreate_time().substring(0, 10));
-            LocalTime localTime = new LocalTime(trackRecordEntity.getCreate_time().substring(11));
-            holder.tv_date_year.setText(String.valueOf(localDate.getYear()));
-            holder.tv_date.setText(String.format("%s %s", localDate.toString("MM-dd"), localTime.toString("HH:mm")));
-            if(position == 0){
-                holder.tv_date_year.setVisibility(View.VISIBLE);
-            }else {
-                // Compares against the record just above; only the year counts, so a change of
-                // month within the same year shows no new year label.
-                TrackRecordEntity lastRecord = dataList.get(position -1);
-                LocalDate lastLocalDate = new LocalDate(lastRecord.getCreate_time().substring(0, 10));
-                if(lastLocalDate.getYear() == localDate.getYear()){
-                    holder.tv_date_year.setVisibility(View.GONE);
-                }else{
-                    holder.tv_date_year.setVisibility(View.VISIBLE);
-                }
+            LocalDate localDate = new LocalDate(record.getCreate_time().substring(0, 10));
+            LocalTime localTime = new LocalTime(record.getCreate_time().substring(11));
+            return localDate.toLocalDateTime(localTime);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the year of the nearest record before the given position whose row shows a date,
+     * or null when there is none.
+     */
+    private Integer findPreviousShownYear(int position){
+        for(int i = position - 1; i >= 0; i--){
+            LocalDateTime createTime = parseCreateTime(dataList.get(i));
+            if(createTime != null){
+                return createTime.getYear();
             }
-        }catch (Exception e){
-            // A create_time that is too short or unparsable ends up here; the date text stays
-            // empty and the year view is hidden.
-            e.printStackTrace();
-            holder.tv_date_year.setVisibility(View.GONE);
         }
+        return null;
     }
 
     @Override
